The pigeon is completely rigid in game. Its head never follows where it is looking, its legs stay straight while it walks, and its wings never move, so it slides across the ground like a statue. The model already defines a separate head, two wings and two legs, so it should use them. The head should turn and tilt with the entity's look direction. The legs should swing while it walks and the wings should flutter while it moves. A pigeon standing still must keep exactly the pose it has today.

Right now `setupAnim` has an empty body. Every `ModelPart` keeps the rotation it was baked with, which is zero on all axes, since each part in `createBodyLayer` uses a plain `PartPose.offset`. The renderer passes look angles and walk values to the model every frame, but the model ignores them. The file's header comment admits this: the model never moves. The parts are already split into head, wings, tail and legs, each with its own pivot, so the missing piece is code that sets rotations from those arguments.

The parts live in the `parts` array in the same order as `PARTS`, and nothing gives them names. I want readable access without changing how they are fetched or drawn. I will add a few private index constants next to `PARTS`: `HEAD`, `LEFT_WING`, `RIGHT_WING`, `LEFT_LEG` and `RIGHT_LEG`, holding their positions 1, 2, 3, 5 and 6. I considered separate named `ModelPart` fields instead. That would mean either a second lookup by name or duplicated state beside the array, and `renderToBuffer` iterates the array, so I would rather keep one source of truth. A comment on the constants will say they must track the order of `PARTS`, just as `PARTS` must track the names in the layer.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, and `ModelPart` rotations are in radians. So `yRot` and `xRot` get the angle times `(float) Math.PI / 180F`. The head's pivot sits at y 18, z -3, where it meets the front of the body, so it turns about the neck rather than its own centre.

For the legs I am using the usual walking formula: `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. One leg takes the value and the other takes its negation, which is the same as adding a half-cycle phase shift. This needs an import of `net.minecraft.util.Mth`, a core Minecraft class next to the ones the file already imports. The leg pivots are at y 22 with boxes hanging down to the ground line, so an `xRot` swings each foot forward and back from the hip.

For the wings I considered gating a flap on whether the entity is on the ground. How that flag is read differs between game versions, and the model is generic over `T extends Entity`. Tying the flutter to `limbSwingAmount` needs nothing from the entity. The value `(Mth.cos(ageInTicks * 1.3F) + 1.0F) * 0.5F * limbSwingAmount` stays between zero and `limbSwingAmount`, so the wings only lift outward and never clip into the body. The right wing, pivoted at x -2, gets the positive `zRot`, and the left wing, at x +2, gets the negated value, so both open away from the body. The tail and body stay untouched.

The key edge case is a pigeon standing still. There `limbSwingAmount` is 0, so the stride and the flap are both 0. Legs and wings then get exactly the zero rotations they have today, and only the head reacts to the look angles. With a yaw and pitch of 0 the idle pose matches the present one exactly. Every rotation is assigned outright each frame, never accumulated, so nothing drifts between frames. No reset step is needed either, because every part whose rotation is touched gets all its touched axes set on every call.

Two examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, both legs and both wings stay at 0 today. After the change the stride is cos(0) × 1.4 × 0.5 = 0.7, so the right leg gets `xRot` 0.7 and the left gets -0.7. The flap is (1 + 1) × 0.5 × 0.5 = 0.5, so the right wing's `zRot` is 0.5 and the left's is -0.5. With netHeadYaw 90 and headPitch 0, the head's `yRot` goes from 0 to about 1.571, a quarter turn.

Nothing about the layer changes: part names, texture offsets, the 32 by 32 size and `LAYER_LOCATION` all stay, so registering and baking the layer and fetching `left_wing` from it still work. The header comment's claim that the model never moves becomes false, so I will rewrite it to describe the new animation. A test should build the model from the baked layer and call `setupAnim` twice. With limbSwingAmount 0 the leg and wing rotations must stay 0. With the example values above the legs must come out at ±0.7 and the wings at ±0.5, and a yaw of 90 must give the head a `yRot` of about π/2.

@@ -1,7 +1,9 @@
 /*
  * Pigeon entity model whose seven parts are defined in createBodyLayer and fetched by name in the
  * constructor, so the names in PARTS must match those in the layer. Rendering draws each part in
- * PARTS order. setupAnim leaves every pose untouched, so the model never moves.
+ * PARTS order. setupAnim turns the head with the look angles, swings the legs and lifts the
+ * wings while the entity walks, and leaves the body and tail fixed; standing still keeps the
+ * baked pose.
  */
 package net.mcreator.ddfabfm.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -26,6 +29,15 @@
 public class Modelpigeon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ddfabfm", "modelpigeon"), "main");
 	private static final String[] PARTS = {"body", "head", "left_wing", "right_wing", "tail", "left_leg", "right_leg"};
+	/**
+	 * Positions in PARTS of the parts that setupAnim rotates; they must follow any reordering of
+	 * PARTS.
+	 */
+	private static final int HEAD = 1;
+	private static final int LEFT_WING = 2;
+	private static final int RIGHT_WING = 3;
+	private static final int LEFT_LEG = 5;
+	private static final int RIGHT_LEG = 6;
 	/**
 	 * One slot per name, in the same order as PARTS.
 	 */
@@ -62,6 +74,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees, while part rotations are in radians.
+		ModelPart head = parts[HEAD];
+		head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		head.xRot = headPitch * ((float) Math.PI / 180F);
+		// The legs swing in opposite phase from their hip pivots. limbSwingAmount is 0 when the
+		// pigeon stands still, so the legs then rest straight as in the baked pose.
+		float stride = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		parts[RIGHT_LEG].xRot = stride;
+		parts[LEFT_LEG].xRot = -stride;
+		// The wings flutter while moving. The flap stays between 0 and limbSwingAmount, so each
+		// wing only lifts outward from the body's side and folds back flat at rest.
+		float flap = (Mth.cos(ageInTicks * 1.3F) + 1.0F) * 0.5F * limbSwingAmount;
+		parts[RIGHT_WING].zRot = flap;
+		parts[LEFT_WING].zRot = -flap;
 	}
 
 	@Override
